The user-info listener treats any response that parses as JSON as a profile. A body that carries an "error" object, or that has no "id", still reaches UserInfoRunnable. The owner keeps stale or partly overwritten fields, and no failure is tracked. The "picture" field is only read when it is a flat string. When the service nests the URL under "data", the stored value is the object's JSON text, or nothing at all.

Wanted: error bodies and bodies without an id are handled like the other failures. Nested pictures should yield the actual URL.

The string overload of yjcucaoh has two stages today. It parses the body into a JSONObject, and if that fails it tracks an event, shows a toast, dismisses progress and returns. Everything after that point assumes the object is a user profile. Four independent try blocks copy "picture", "name", "username" and "id" into the owner, each swallowing JSONException. Then a UserInfoRunnable is posted to owner.handler unconditionally. The class comment states the contract this relies on: a successful parse leaves the progress indicator to the runnable, and every failure path dismisses it here.

The gap is that "parses as JSON" and "is a profile" are not the same thing. Take a body like {"error":{"message":"m","type":"OAuthException"}}. Under the present lines jsonObject is non-null, and none of the four keys exist, so every getString throws and is ignored. The runnable is posted anyway. The owner's fields keep whatever they held before, including a previous userId, or null on a first login. Nothing is tracked, so this failure is invisible next to the four exception overloads, which all log. Probably the runnable then shows an empty or stale profile, and probably also dismisses the progress indicator. That happens on a request that actually failed.

A body like {"name":"A"} shows a second problem. Today fullName becomes "A" while userId keeps its old value. The owner then mixes one person's name with another's id, and later tracking events across these listeners use that id as their label. The id is what makes the response describe a user at all. I want it checked first, and I want nothing applied when it is missing.

The third problem is "picture". getString reads only a value it can turn into a string. When the field is an object of the form {"data":{"url":"P"}}, org.json either throws or coerces the object to its JSON text, depending on the implementation. Throwing silently keeps the old pictureUrl. Coercing stores a JSON fragment that no image loader can use. An explicit JSON null may likewise be stored as the text "null" on implementations that coerce. Neither outcome is a URL.

My plan inside the string overload is this. After the existing null check, it first looks for an "error" object with optJSONObject. If one is present, it takes a failure path and returns before touching the owner. Next it reads the id into a local, using isNull to cover both a missing key and an explicit null, and optString otherwise. A missing or empty id takes the same failure path. Only after both checks do the remaining fields get read. The local id is written to owner.userId at the point where the old try block stood, so userId is still the last field assigned before the post.

For the failure path I add a small private method, failResponse, that dismisses progress and then tracks an event under "FB_Main" with owner.userId as the label. That is the same order and label the exception overloads use. I could reuse the existing null-json branch instead, but that branch shows a toast with a debugging text and tracks with a null label. I leave it exactly as it is, because it already works and its texts may be relied on in analytics. The new paths are closer in spirit to the exception overloads, which do not toast. The event names are "UserRequestListener.onComplete failed with error response" and "UserRequestListener.onComplete failed without id", so they sort next to the existing onComplete event.

For the picture I add a static readPictureUrl. It uses opt and accepts a String as is. For a JSONObject it descends into "data" and accepts "url" only when that value is a String. Everything else returns null, and the caller then leaves owner.pictureUrl untouched. This matches the rule that a missing key keeps the previous value, and it extends that rule to malformed values. I considered a catch-all that would toString whatever is there, but that reproduces the current bug for nested objects.

I keep "name" and "username" as they are. Their getString calls behave sensibly for ordinary string values, and the task is about recognising a profile and reading its picture. Widening the change to every field would hide the real purpose.

Worked examples with the new lines. The error body above dismisses progress and tracks "failed with error response" with the current owner.userId. It returns without posting, and pictureUrl, fullName, username and userId stay as they were. For {"id":"42","name":"A","picture":{"data":{"url":"P"}}}, pictureUrl becomes "P", fullName becomes "A", username keeps its previous value because the key is missing, and userId becomes "42". The runnable is then posted. For {"name":"A"}, fullName is no longer written, the "failed without id" event is tracked, and progress is dismissed.

Some edge cases need attention. A numeric id such as {"id":42} still works, because optString coerces it to "42", just as getString did. An empty string id is now rejected. A body containing both "error" and "id" is treated as an error, because the error check comes first, and I think that is the safer reading. A plain string picture, including an empty one, is stored exactly as before. The label on the new failure events is the owner's userId from before this response. On a first login that is probably null, which is the same label the null-json branch sends.

The class comment and the per-field comment both become partly false and need updating. The header must say that an error body or a body without an id counts as a failure, with no fields touched and no runnable posted, and that "picture" may be nested. The field comment must say that the id is checked up front and the remaining fields are read one by one. The comment on the userId line should say it is now only written for a response that names a user.

Tests should drive the string overload with a stub owner and assert on the handler and the fields. The error body and an id-less body must not post anything, must dismiss progress once, and must leave all four fields unchanged. The nested picture must yield the inner url. An explicit null picture must leave the previous pictureUrl in place. The flat-string profile must produce exactly the same fields and post as it does today.

@@ -1,9 +1,12 @@
 /*
  * Handles the user-info request: it parses the JSON response into the owner's profile fields, then
  * posts a UserInfoRunnable to the owner's handler. Each failure overload first logs through the
- * base class, then dismisses the progress indicator and tracks the exception kind. A successful
- * parse therefore leaves the progress indicator for the posted runnable to manage, while every
- * failure path dismisses it here.
+ * base class, then dismisses the progress indicator and tracks the exception kind. A response
+ * that parses but carries an "error" object, or lacks a usable "id", is treated as a failure too:
+ * no profile field is touched, no runnable is posted, and the progress indicator is dismissed.
+ * A successful parse therefore leaves the progress indicator for the posted runnable to manage,
+ * while every failure path dismisses it here. The "picture" field is accepted either as a plain
+ * URL string or as an object whose "data" holds a "url".
  */
 package kik.messenger.guide.facebook;
 
@@ -76,13 +79,26 @@
 			return;
 		}
 		
-		// Each field is read in its own try, so a missing key skips only that field and leaves the
-		// owner's previous value in place; for example, a response without "username" still sets
-		// the picture, name and id.
-		try {
-			owner.pictureUrl = jsonObject.getString("picture");
-		} catch (JSONException e) {
-			// Do nothing
+		// A parseable body can still be a server error rather than a profile; it must not
+		// overwrite the owner's fields or reach UserInfoRunnable.
+		if (jsonObject.optJSONObject("error") != null) {
+			failResponse("UserRequestListener.onComplete failed with error response");
+			return;
+		}
+
+		// Without an id the body does not describe a user, so nothing from it is applied.
+		String userId = jsonObject.isNull("id") ? null : jsonObject.optString("id");
+		if (userId == null || userId.length() == 0) {
+			failResponse("UserRequestListener.onComplete failed without id");
+			return;
+		}
+
+		// The id is checked above; each remaining field is read on its own, so a missing key skips
+		// only that field and leaves the owner's previous value in place; for example, a response
+		// without "username" still sets the picture, name and id.
+		String pictureUrl = readPictureUrl(jsonObject);
+		if (pictureUrl != null) {
+			owner.pictureUrl = pictureUrl;
 		}
 
 		try {
@@ -97,12 +113,9 @@
             // Do nothing
          }
 		
-		try {
-			// userId becomes the label for later tracking events across these listeners.
-			owner.userId = jsonObject.getString("id");
-		} catch (JSONException e) {
-			// Do nothing
-		}
+		// userId becomes the label for later tracking events across these listeners; it was
+		// checked above, so it is written only for a response that names a user.
+		owner.userId = userId;
 		
 		// Profile updates go to the owner's handler, so the runnable sees the fields written
 		// above.
@@ -118,4 +131,31 @@
 		wikiApplication.tracker.trackEvent("FB_Main",
 				"UserRequestListener.onMalformedURLException", owner.userId, 0);
 	}
+
+	// Accepts "picture" either as a URL string or as an object of the form {"data": {"url": ...}}.
+	// Returns null when neither shape is present, including an explicit JSON null, so the caller
+	// keeps the owner's previous value instead of storing an object's JSON text or "null".
+	private static String readPictureUrl(JSONObject jsonObject) {
+		Object picture = jsonObject.opt("picture");
+		if (picture instanceof String) {
+			return (String) picture;
+		}
+		if (picture instanceof JSONObject) {
+			JSONObject data = ((JSONObject) picture).optJSONObject("data");
+			if (data != null) {
+				Object url = data.opt("url");
+				if (url instanceof String) {
+					return (String) url;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Failure path for a body that parses but is not a usable profile. It mirrors the exception
+	// overloads: the progress indicator is dismissed here because no UserInfoRunnable is posted.
+	private void failResponse(String event) {
+		ActivityNavigator.dismissProgress(owner);
+		wikiApplication.tracker.trackEvent("FB_Main", event, owner.userId, 0);
+	}
 }
